On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing beyond closing the keyboard, so the user has to reach for the button. Pressing done or enter on the password field should attempt a sign-in exactly as the button does: the same trimming, the same checks and error messages, and no request when a check fails. It should also put the keyboard away when it submits. The button's behaviour must stay as it is today.

Today the `onClick` case for `R.id.login_tologin` holds all of the form logic inline. It trims both fields into `phone` and `psw`. It puts "请输入手机号" on the phone field if the phone is empty and "请输入密码" on the password field if the password is empty. It rejects a password shorter than 6 or longer than 16 characters with "密码应为6到16位字符". Only when all three checks pass does it call `login(phone, psw)`. That logic can only be reached through the button, because nothing listens for editor actions on `login_psw`. The activity implements `View.OnClickListener` and `TextWatcher`, and `onCreate` registers only click listeners and the text watcher on `login_phone`.

The gap is therefore structural. The checks live inside a switch case, so a second entry point would have to copy them, and there is no second entry point anyway. The natural place for keyboard submission is the password field, since it is the last input on the form.

I want both the button and the keyboard to share one path. So I move the body of the `login_tologin` case into a private method, `attemptLogin`, and leave the case as a one-line call followed by `break`. The checks, their order, the trimming and the early returns stay exactly as they are, and the comments about trimming and the length rule move with them. A button tap goes through the same statements as before, in the same order, so its behaviour is unchanged. I rejected copying the checks into a new listener, because two copies of the length rule would drift apart.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, in the same style it already uses for click and text listeners. In `onCreate`, right after the text watcher is attached, I set `EditorInfo.IME_ACTION_DONE` on `login_psw` and register the activity as its editor action listener. Setting the IME option in code, rather than relying on the layout, makes the action key predictable. The layout's setting for that field is probably unspecified, but that still has to be checked. I considered putting the listener on the phone field as well, but done on the phone field should move focus to the password field, not submit a half-filled form.

The `onEditorAction` method accepts two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which comes from a hardware keyboard. A hardware enter delivers both a down and an up event. Only the down event submits, and the up event is still consumed so the field does not react to it. Any other action returns false, so the framework keeps its default handling. When the method submits, it hides the soft keyboard through `InputMethodManager` using the field's window token, then calls `attemptLogin` and returns true.

The keyboard is hidden even when validation then fails. In that case the error still appears on the relevant field, and the user can tap the field to bring the keyboard back. I prefer that to leaving the keyboard up while the loading dialog from `login` is shown over it.

Two examples show the difference. Suppose the user types phone "13800000000" and password "abc123" and presses done. Today the keyboard closes and nothing is sent. With the new code, the trimmed password is 6 characters, so every check passes and `login("13800000000", "abc123")` runs, just as a button tap would. Now suppose the password is "12345" and the user presses enter on a hardware keyboard. Today nothing happens. With the new code, the down event reaches `attemptLogin`, the length check fails, the field shows "密码应为6到16位字符", no request is posted, and the up event is swallowed without a second attempt.

Everything downstream of `login` is untouched. That includes the request map, the preference keys `ACCOUNT`, `PASSWORD`, `ISREM` and the public `ISAUTH`, the isAuth branching, and `getDocInfoBase`. Other screens open this activity with `IntentUtils.startActivityAndFinish(..., LoginActivity.class)` and depend on nothing but the class, so they keep working. The added interface is additive. It renames nothing, and `onTextChanged` still clears the password whenever the phone becomes empty.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the nested listener interface needs nothing more. `INPUT_METHOD_SERVICE` is available inside the activity without qualification because `Activity` is a `Context`.

A test should pin down several things. Pressing done on the password field with valid input triggers exactly one login request. The same happens for a hardware enter down and up pair. An invalid password such as "12345" or a 17-character value produces the existing error text and no request. An empty phone number sets its error on the phone field even though the action came from the password field. Finally, a button tap still behaves exactly as before.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends Activity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	/**
 	 * Public preference key. The login callback writes true only when isAuth is "1" and false on
 	 * every other success branch.
@@ -103,6 +107,10 @@
 		login_reset.setOnClickListener(this);
 		
 		login_phone.addTextChangedListener(this);
+		// The password field is the last input, so its keyboard action submits the form the same
+		// way the login button does.
+		login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_psw.setOnEditorActionListener(this);
 		// The account is restored before the password on purpose. Setting the phone text fires
 		// onTextChanged, which clears the password field when the account is empty, so the
 		// password must be set afterwards to survive.
@@ -136,25 +144,7 @@
 			break;
 
 		case R.id.login_tologin:
-			// Both values are trimmed before checking. The checks run in order, and the first
-			// failure sets an error on its field and returns without sending a request.
-			phone = login_phone.getText().toString().trim();
-			psw = login_psw.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				login_phone.setError("请输入手机号");
-				return;
-			}
-			if (TextUtils.isEmpty(psw)) {
-				login_psw.setError("请输入密码");
-				return;
-			}
-			// The length rule applies to the trimmed password. For example, "12345" (5 chars) and
-			// a 17-char value are rejected, while 6 to 16 chars pass through to login.
-			if (psw.length() < 6 || psw.length() > 16) {
-				login_psw.setError("密码应为6到16位字符");
-				return;
-			}
-			login(phone, psw);
+			attemptLogin();
 			break;
 
 		case R.id.titlebar_back_ib:
@@ -163,6 +153,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the phone number and password and, when both pass, sends the login request. Shared
+	 * by the login button and the keyboard action on the password field so both follow the same
+	 * rules.
+	 */
+	private void attemptLogin() {
+		// Both values are trimmed before checking. The checks run in order, and the first
+		// failure sets an error on its field and returns without sending a request.
+		phone = login_phone.getText().toString().trim();
+		psw = login_psw.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			login_phone.setError("请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			login_psw.setError("请输入密码");
+			return;
+		}
+		// The length rule applies to the trimmed password. For example, "12345" (5 chars) and
+		// a 17-char value are rejected, while 6 to 16 chars pass through to login.
+		if (psw.length() < 6 || psw.length() > 16) {
+			login_psw.setError("密码应为6到16位字符");
+			return;
+		}
+		login(phone, psw);
+	}
+
+	/**
+	 * Submits the form when the keyboard's done action or a hardware enter key is used on the
+	 * password field. Returns false for other actions so the field keeps its default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware key delivers a down and an up event; only the down event submits, and the
+		// up event is still consumed so it does not reach the field.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		attemptLogin();
+		return true;
 	}
 
 	/**
